A locale can tell us its UTC offset at a given moment, but nothing about the local day that moment belongs to. Anyone grouping records by day, or asking for everything from "today", has to do the offset arithmetic by hand, and that goes wrong around midnight and on days when the offset changes.

We want the locale itself to answer which local calendar day an instant falls on, when that day starts, and when the next one starts. Days that are shorter or longer than 24 hours must come out right. Existing offset results must stay as they are.

Today the only time question this class answers is `offsetMinutesAt`, which passes the instant, `offsetRules` and `country` to `LocaleCatalog.offsetAt` and returns a number of minutes. That number is an ingredient, not an answer. Someone who wants the local day still has to convert minutes to milliseconds, shift the instant, divide by a day and, for the start of the day, shift back again. The class already holds both inputs that decide the offset, so it is the natural place to finish the calculation.

The existing parameter carries no unit, and the comment above it does not give one either. The rates code calls `LocaleCatalog.offsetAt` with a value named `millis`, so I take the unit to be epoch milliseconds. I want that written down, because the new arithmetic depends on it and a caller passing seconds would get a plausible but wrong day.

A concrete case shows the gap. The comment says an unknown country yields 240. For such a locale, take the instant 72000000, which is 20:00 UTC on 1 January 1970. The present code can only say 240. Dividing the raw instant by a day gives day 0, yet the local clock has just reached midnight. Shifting first gives 72000000 + 14400000 = 86400000, so `localDayAt` returns 1. `startOfDayAt` then returns 72000000 itself, and `startOfNextDayAt` returns 158400000. One millisecond earlier, the day is 0 and its start is -14400000.

That negative start is also why I use `Math.floorDiv` and not plain division. With `/`, a local time slightly before the epoch would round towards zero and land in day 0 together with the real day 0. Instants before 1970 are probably rare in this program, but the correct form costs nothing.

The tempting way to find the start of a day is to reuse the offset in force at the instant asked about. That fails when the offset changes between midnight and that instant: an afternoon after a one-hour change would report a start that is an hour off. Adding 24 hours to get the next day fails the same way. So `midnightOf` works from the day number alone and asks for the offsets around that midnight. It tries the one in force a day earlier, and if that no longer holds at the resulting instant, it tries the one in force a day later. A day on either side is wide enough, since real UTC offsets stay well below 24 hours.

One case has no exact answer: clocks that jump forward over midnight. Say the offset goes from 210 to 270 exactly when local midnight would arrive. Neither candidate then agrees with the offset in force at its own instant, and the helper falls back to the first one, which is precisely the moment of the jump and reads 01:00 on the new day. If a jump begins before midnight and passes over it, the fallback lies slightly after the jump. I accept that and say so in the comment, because finding the exact moment would mean searching the rules. When midnight happens twice, the first occurrence wins.

I expose the start of the next day and not an inclusive last millisecond, so that callers can use half-open ranges and neighbouring days meet without a gap. The day itself is a plain epoch day number, which is cheap to compare and group by and leaves the choice of calendar for display out of it. Nothing is stored on the instance, and the body of `offsetMinutesAt` stays as it is, so the export code that reads its result gets the same value.

Tests should pin the 240-minute example on both sides of local midnight, plus an instant before 1970. With rules that contain a change, they should check that the two boundaries lie 23 or 25 hours apart on the day of the change, that an instant after the change still yields the right start, and that a skipped midnight gives the moment of the jump. How such rules are built for a test still has to be checked against `KeyedValues`.

@@ -2,14 +2,18 @@
  * Immutable value holding one set of regional settings: country code, language, currency, digit
  * set, calendar and optional offset rules. Mask-driven helpers fill in arguments either from fixed
  * defaults (country AE, English, AED, Latin digits, Gregorian) or from an existing instance.
- * offsetMinutesAt hands the country and rules to LocaleCatalog to resolve a UTC offset. Equality
- * and hashing cover all six fields.
+ * offsetMinutesAt hands the country and rules to LocaleCatalog to resolve a UTC offset; localDayAt,
+ * startOfDayAt and startOfNextDayAt build on it to place an instant in the locale's calendar day.
+ * Equality and hashing cover all six fields.
  */
 package app.locale;
 
 import M8.Intrinsics;
 
 public final class AppLocale {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 1_440L * MINUTE_MILLIS;
+
     public final String country;
     public final Language language;
     public final Currency fiat;
@@ -79,11 +83,29 @@
 
     /**
      * Delegates to LocaleCatalog.offsetAt with this locale's rules and country, so rules keyed to
-     * another country are ignored and an unknown country yields 240.
+     * another country are ignored and an unknown country yields 240. j10 is in epoch milliseconds.
      */
     public final int offsetMinutesAt(long j10) {
         Object metaByCode = LocaleCatalog.metaByCode;
         return LocaleCatalog.offsetAt(j10, this.offsetRules, this.country);
+    }
+
+    /** Local calendar day containing the instant, counted in days from 1970-01-01. */
+    public final long localDayAt(long millis) {
+        return Math.floorDiv(millis + offsetMinutesAt(millis) * MINUTE_MILLIS, DAY_MILLIS);
+    }
+
+    /** Epoch milliseconds at which the local day containing the instant starts. */
+    public final long startOfDayAt(long millis) {
+        return midnightOf(localDayAt(millis));
+    }
+
+    /**
+     * Epoch milliseconds at which the following local day starts, for use as an exclusive end. Not
+     * always 24 hours after startOfDayAt, because the offset may change during the day.
+     */
+    public final long startOfNextDayAt(long millis) {
+        return midnightOf(localDayAt(millis) + 1);
     }
 
     @Override
@@ -146,4 +168,20 @@
     public AppLocale() {
         this(null, null, null, null, null, 31);
     }
+
+    /**
+     * Instant of local midnight opening the given day. The first one wins if midnight occurs twice;
+     * if clocks jump over it, the result is when midnight would have come under the old offset.
+     */
+    private long midnightOf(long epochDay) {
+        long wallClock = epochDay * DAY_MILLIS;
+        int before = offsetMinutesAt(wallClock - DAY_MILLIS);
+        long start = wallClock - before * MINUTE_MILLIS;
+        if (offsetMinutesAt(start) == before) {
+            return start;
+        }
+        int after = offsetMinutesAt(wallClock + DAY_MILLIS);
+        long shifted = wallClock - after * MINUTE_MILLIS;
+        return offsetMinutesAt(shifted) == after ? shifted : start;
+    }
 }
